The presenter can delete only one learner at a time. A screen that lets an administrator pick several learners has to call deleteStudent repeatedly, collect the separate callbacks itself, and put up with one error message per failure.

Add deleteStudents, which takes a list of learner ids and reports once, when everything is settled, which ids were deleted and which were not. One refused learner must not stop the others, but a lost connection should end the run. At most one error message may appear per selection. Existing deleteStudent callers must notice no difference.

deleteStudent takes one nullable learnerId and two lambdas without parameters, onSuccess and onFailed. Neither lambda says which learner it belongs to, and nothing tells a caller that a group of deletions is complete. That is enough for a delete button on a single row, but it is awkward for a selection.

A screen that wants to remove several learners today has to loop over deleteStudent, count the callbacks, and remember in each closure which id it was for. The view also gets noisy, because every failed call reports separately. onError calls baseView.getError with the no-network text when the device is offline, and a refused reply calls baseView.getError with response.msg.

Take ids 11, 12 and 13 where the server refuses 12 with the message "in use". With the present lines, a loop sends three requests at once, onSuccess runs twice, onFailed runs once, and the caller must work out the rest. If the device is offline instead, the same loop produces the no-network message three times for one action by the user.

The smallest idea would be to have deleteStudents call deleteStudent for each id. That does not work well, because deleteStudent shows its messages itself, so the repeated messages would remain. It also reduces a network failure and a server refusal to the same onFailed call, and a batch has to treat those two cases differently.

I therefore move the request into a private requestDelete that shows nothing and reports one of three outcomes: deleted, request error, or refused with the server's msg. deleteStudent becomes a thin layer over it that adds its messages back, and the batch adds its own policy. The endpoint and the learnerId parameter stay as they are, so the server sees the same kind of request as before.

The order inside deleteStudent needs care, because the two failure paths differ today. On a request error the no-network message comes first and onFailed runs afterwards. On a refusal onFailed runs first and the message follows. A merged failure lambda would tempt me to pick one order for both, so I keep two separate lambdas and preserve each order exactly.

I send the requests one after another rather than all together. Sequential requests let the batch stop when the connection is gone, and they keep the result lists in the order of the selection. The price is time, since a long selection takes as many round trips as it has distinct ids. A bulk endpoint would be faster, but I know of none here, and inventing one would mean a server change.

The state of a run lives in a small private class, DeleteBatch, and not in presenter fields. Two overlapping calls to deleteStudents then cannot mix their results. Its remaining function drops as many ids as have already been settled, so while a request is open its first element is the id of that request. No separate index can get out of step with the two lists.

A refusal or an ordinary request error puts that one id into failedIds and moves on to the next. If NetworkUtils.isConnected() is false when a request fails, the current id and all the unsent ids go into failedIds together. Sending them would only repeat the same failure. For ids 11, 12, 13 and 14 with the connection lost during the request for 12, deletedIds is 11 and failedIds is 12, 13 and 14, after two requests. getError is called once, with the no-network text.

For the refused example, the new code gives deletedIds 11 and 13, failedIds 12, and a single getError call with "in use". If several learners are refused, the first non-empty server message is kept, and the caller can build a fuller summary from failedIds. The no-network text takes precedence over a refusal, because it explains why the rest was not attempted. A request error while the device is still connected shows no text, which matches what deleteStudent does in that case.

The screen may be closed while a batch runs. The administrator has asked for these deletions, so I let the batch continue, and onFinished runs whether or not the view is attached, just as the two lambdas of deleteStudent do. Only the message is guarded by isAttach(). The context.getString call sits inside that guard too, so the text is never fetched for a detached view; that is why the batch stores an offline flag and not the text itself.

Two input cases need settling. distinct() drops repeated ids, which avoids a second delete for a learner who is already gone, and it also copies the list, so the caller may clear its selection while the batch runs. An empty list sends nothing and calls onFinished immediately with two empty lists. A failed id means only that the deletion was not confirmed: if a reply is lost on the way back, the server may still have removed the learner.

Deleting several learners makes an existing paging effect more visible. current is not changed by a delete, so if five learners on loaded pages disappear, the learners behind them move up and the next page can skip five of them. I do not reload from the presenter, because deleteStudent does not do so either and the screen should decide when to refresh. I state this in the comment on current instead. StudentListAc creates this presenter and is also its view, so it is the natural place to call reload; whether it already does so after a single delete still has to be checked.

Tests should pin down the refused and the offline examples above, including the contents of both lists, the number of requests and the single getError call. They should also cover an empty list, a repeated id, and a view that detaches halfway, where onFinished must still run and no message may appear. For deleteStudent, a test should fix both orders: message before onFailed when offline, and onFailed before the message on a refusal, with a null success still counted as a refusal.

@@ -1,6 +1,7 @@
 /*
- * Loads a paged list of learners from the server for a StudentListAcView and deletes single
- * learners on request. reload resets the page counter to 1 in refresh mode, while loadMore keeps
+ * Loads a paged list of learners from the server for a StudentListAcView and deletes one learner
+ * or a selection of learners on request. A selection is deleted one request at a time and reported
+ * once at the end. reload resets the page counter to 1 in refresh mode, while loadMore keeps
  * the counter and switches to load-more mode; both post the page, size and name filter. Each reply
  * is parsed and sent to loadSucceed or loadFailed, which read the shared current and loadType
  * fields again when the reply arrives. A sequence counter drops replies from list requests that a
@@ -26,7 +27,8 @@
 
     /**
      * 1-based page number for the next request; raised after each reply that carries data, and set
-     * back to 1 by reload.
+     * back to 1 by reload. Deleting learners does not change it, so callers should reload after a
+     * delete; otherwise the next page can skip learners that have moved up.
      */
     var current = 1
     var size = 10
@@ -41,6 +43,22 @@
      * belongs to a superseded request.
      */
     private var requestSeq = 0
+
+    /**
+     * State of one deleteStudents call. Ids are settled in the order of learnerIds, so while a
+     * request is open, remaining starts with the id of that request.
+     */
+    private class DeleteBatch(
+        val learnerIds: List<Long>,
+        val onFinished: (deletedIds: List<Long>, failedIds: List<Long>) -> Unit
+    ) {
+        val deletedIds = ArrayList<Long>()
+        val failedIds = ArrayList<Long>()
+        var refusedMsg: String? = null
+        var offline = false
+
+        fun remaining(): List<Long> = learnerIds.drop(deletedIds.size + failedIds.size)
+    }
 
     /**
      * 刷新页面
@@ -152,6 +170,48 @@
     fun deleteStudent(learnerId: Long?, onSuccess: () -> Unit, onFailed: () -> Unit) {
         // The outcome is reported only through the two lambdas, which run whether or not the view
         // is attached; the list is not reloaded here.
+        requestDelete(
+            learnerId,
+            onDeleted = onSuccess,
+            onRequestError = {
+                if (isAttach() && !NetworkUtils.isConnected()) {
+                    baseView.getError(context.getString(R.string.common_no_network))
+                }
+                onFailed()
+            },
+            onRefused = { msg ->
+                onFailed()
+                if (isAttach()) {
+                    baseView.getError(msg)
+                }
+            }
+        )
+    }
+
+    /**
+     * 批量删除学员
+     *
+     * The learners are deleted one after another, and a failure does not stop the rest unless the
+     * network is gone. onFinished runs once, whether or not the view is attached, and each distinct
+     * id is in one of its two lists. At most one message is shown for the whole selection.
+     */
+    fun deleteStudents(
+        learnerIds: List<Long>,
+        onFinished: (deletedIds: List<Long>, failedIds: List<Long>) -> Unit
+    ) {
+        // distinct also copies the list, so the caller may change its selection meanwhile.
+        deleteNext(DeleteBatch(learnerIds.distinct(), onFinished))
+    }
+
+    /**
+     * Sends one delete request and reports the outcome without showing any message itself.
+     */
+    private fun requestDelete(
+        learnerId: Long?,
+        onDeleted: () -> Unit,
+        onRequestError: () -> Unit,
+        onRefused: (msg: String?) -> Unit
+    ) {
         EasyHttp.delete("diving-fitness/app/admin/learner/delete")
             .params("learnerId", learnerId?.toString())
             .execute(object : SimpleCallBack<String>() {
@@ -164,26 +224,67 @@
 
                 override fun onError(e: ApiException) {
                     LogUtils.e(TAG, "getStudentDetail getError e.code:${e.code}, e.message:${e.message}")
-                    if (isAttach() && !NetworkUtils.isConnected()) {
-                        baseView.getError(context.getString(R.string.common_no_network))
-                    }
-                    onFailed()
+                    onRequestError()
                 }
 
                 override fun onSuccess(json: String) {
                     LogUtils.i(TAG, "getStudentDetail onSuccess json:${json}")
                     val response = GsonUtils.fromJson(json, NoDataResult::class.java)
-                    // success is nullable, and null counts as failure, with the server's msg
-                    // shown.
+                    // success is nullable, and null counts as a refusal, with the server's msg
+                    // passed on.
                     if (response.success == true) {
-                        onSuccess()
+                        onDeleted()
                     } else {
-                        onFailed()
-                        if (isAttach()) {
-                            baseView.getError(response.msg)
-                        }
+                        onRefused(response.msg)
                     }
                 }
             })
     }
+
+    /**
+     * Deletes the next learner of the batch, or finishes the batch when none is left.
+     */
+    private fun deleteNext(batch: DeleteBatch) {
+        val learnerId = batch.remaining().firstOrNull()
+        if (learnerId == null) {
+            finishDelete(batch)
+            return
+        }
+        requestDelete(
+            learnerId,
+            onDeleted = {
+                batch.deletedIds.add(learnerId)
+                deleteNext(batch)
+            },
+            onRequestError = {
+                if (NetworkUtils.isConnected()) {
+                    batch.failedIds.add(learnerId)
+                } else {
+                    // Further requests would fail as well, so the rest counts as failed unsent.
+                    batch.offline = true
+                    batch.failedIds.addAll(batch.remaining())
+                }
+                deleteNext(batch)
+            },
+            onRefused = { msg ->
+                // Only the first non-empty reason is kept for the single message at the end.
+                if (TextUtils.isEmpty(batch.refusedMsg)) {
+                    batch.refusedMsg = msg
+                }
+                batch.failedIds.add(learnerId)
+                deleteNext(batch)
+            }
+        )
+    }
+
+    private fun finishDelete(batch: DeleteBatch) {
+        if (isAttach()) {
+            if (batch.offline) {
+                baseView.getError(context.getString(R.string.common_no_network))
+            } else if (!TextUtils.isEmpty(batch.refusedMsg)) {
+                baseView.getError(batch.refusedMsg)
+            }
+        }
+        batch.onFinished(batch.deletedIds, batch.failedIds)
+    }
 }
